The one-time-code dialog goes blank when the entered text runs past six characters: all six boxes empty, although the same text is still accepted and submitted. The user then sees nothing of what is about to be sent. Longer text should keep its first six characters in the boxes, while shorter text looks exactly as it does now. What gets submitted, and from what length, must not change. The box handling is also spelled out separately for every possible length, so please have the six boxes and the required length described in one place.

The display routine, showCodeDigits, clears every box and then switches on the length of the text. There is one case for each length from one to six, and each case repeats the assignments of the case before it and adds one more. There is no default case, so any other length leaves the boxes as the clearing left them. For empty text that is right. For text longer than six characters it is not.

The two places that accept a code do not share that view of length. The keyboard path tests otp.length() >= 6 and the button path tests data.length() >= 6, and both hand the whole string to onSubmit. So seven characters count as a valid entry for submission and as nothing at all for display. The comment above showCodeDigits even states that longer text matches no case, which makes the outcome known but no more helpful to the person typing.

Take "1234567". Under the present lines the length is 7, the switch finds no case, and all six boxes stay empty after being cleared. If the user then submits, onSubmit receives "1234567". With the new lines the routine takes the smaller of 7 and 6, fills the boxes with 1, 2, 3, 4, 5 and 6, and leaves the seventh character without a box. onSubmit still receives "1234567".

Take "123" as the ordinary case. Today the third case puts 1, 2 and 3 in the first three boxes and the remaining three stay blank. With the new lines the smaller of 3 and 6 is 3, the loop runs for positions 0, 1 and 2, and the same three boxes get the same characters. Every length from zero to six works out identically, because the old cases were simply that loop written out by hand.

I could fix the symptom alone by adding a default case that copies the sixth one. That would add yet another copy of the same six assignments to a method that already has far too many. The reason the gap exists is that the rule "character i goes in box i" is never stated; it is only implied by a pile of cases. Once it is stated as a loop, the long input stops being special, so I prefer to rewrite the method.

A loop needs the boxes to be addressable by position, and today they are six separate fields, codeView1 to codeView6. I replace them with one TextView array. The fields are private, so no subclass can refer to them. RegisterDialog and OtpConfirmDialog extend this class and supply onSubmit, onCancel and onResend; those signatures stay as they are, and so does everything else they can reach.

The lookup has to fill that array in reading order. Android ids are plain ints with no promise that neighbouring names have neighbouring values, so computing an id from a position would be wrong. Looking ids up by name from a built string would work but gives up the compile-time check. A static array that lists R.id.tv_code_1 to R.id.tv_code_6 in order keeps the check and makes the order explicit.

With that list in place, the length of a code is the length of the list. I define CODE_LENGTH from it and use it in the two submit conditions instead of the literal 6. The comparison stays >=, and the value is still 6, so five characters are refused and six or more are accepted exactly as before. What it buys is that the number of boxes and the length needed to submit can no longer be set apart by accident.

Initialisation order deserves a look because views are bound while the dialog is being constructed. The two constants are static, and the id list is declared before the length derived from it, so the length is computed from a filled array. The view array is an instance field with an initialiser, which Java runs right after the superclass constructor returns and before the rest of this constructor's body. The lookup in this class therefore always finds an array of six slots ready.

I considered cutting the text to six characters before submitting, so that what is shown and what is sent agree completely. That would change what onSubmit receives, and a subclass may be counting on the raw text. It would also silently drop something the user typed. Showing the first six characters is the smaller step: the boxes stop claiming that nothing was entered, and the service behind the subclass probably goes on judging the code as it does today.

Whether the input field in the layout already limits the number of characters still has to be checked. If it does, the long case probably never comes up in normal use, and the visible effect of this work is nil. The Java side still should not depend on it, since its own conditions explicitly allow more than six. The rewrite is worth having for the simpler code alone.

Clearing stays a method of its own and still runs first, so deleting a character works as before. Going from "1234" to "123" blanks all the boxes and refills three, which leaves the fourth empty. Going from "1234567" back to "123456" now leaves the boxes looking the same, where today they jump from blank to full. I could fold clearing into the fill loop with a conditional, but the two short loops read more plainly and keep the described sequence of clear, then fill.

The comment over showCodeDigits has to change with the behaviour. Its "123" example remains true, but the sentence saying that text longer than six characters leaves every box blank becomes false. I reword it so that empty text leaves all boxes blank and characters after the sixth are not shown. It should also mention that submission still gets the full text, because that is the one thing a reader of the loop could wrongly assume.

A test should set the input to each length from zero to seven and compare all six boxes, not only the ones expected to be filled, so that a stale character would be caught. The seven-character case is the one that fails today. Distinct characters matter there, since repeated digits would hide a box bound to the wrong id. On the submit side, five characters should not reach onSubmit, six should, and seven should arrive uncut through both the button and the keyboard action.

@@ -28,6 +28,23 @@
 abstract public class BaseDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The code boxes in reading order: the character at index i is shown in the box at index i.
+     */
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.tv_code_1,
+            R.id.tv_code_2,
+            R.id.tv_code_3,
+            R.id.tv_code_4,
+            R.id.tv_code_5,
+            R.id.tv_code_6
+    };
+
+    /**
+     * One box per character, so this is also the fewest characters that can be submitted.
+     */
+    private static final int CODE_LENGTH = CODE_VIEW_IDS.length;
+
+    /**
      * Seconds shown by the countdown, decremented once per tick and clamped at 0. It is separate
      * from the timer's fixed 180-second length, so setCountdownSeconds changes only the displayed
      * number, not when the timer finishes.
@@ -40,12 +57,10 @@
     private TextView contentView;
     private TextView resultView;
     private View resendView;
-    private TextView codeView1;
-    private TextView codeView2;
-    private TextView codeView3;
-    private TextView codeView4;
-    private TextView codeView5;
-    private TextView codeView6;
+    /**
+     * Filled by initViews in the order of CODE_VIEW_IDS.
+     */
+    private final TextView[] codeViews = new TextView[CODE_LENGTH];
     private View cancelView;
 
     /**
@@ -59,12 +74,9 @@
     }
 
     private void clearCodeViews() {
-        this.codeView1.setText("");
-        this.codeView2.setText("");
-        this.codeView3.setText("");
-        this.codeView4.setText("");
-        this.codeView5.setText("");
-        this.codeView6.setText("");
+        for (TextView codeView : this.codeViews) {
+            codeView.setText("");
+        }
     }
 
     /**
@@ -78,12 +90,9 @@
         this.contentView = this.findViewById(R.id.tv_content);
         this.resultView = this.findViewById(R.id.tv_result);
         this.resendView = this.findViewById(R.id.tv_resend);
-        this.codeView1 = this.findViewById(R.id.tv_code_1);
-        this.codeView2 = this.findViewById(R.id.tv_code_2);
-        this.codeView3 = this.findViewById(R.id.tv_code_3);
-        this.codeView4 = this.findViewById(R.id.tv_code_4);
-        this.codeView5 = this.findViewById(R.id.tv_code_5);
-        this.codeView6 = this.findViewById(R.id.tv_code_6);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            this.codeViews[i] = this.findViewById(CODE_VIEW_IDS[i]);
+        }
         this.doneButton = this.findViewById(R.id.btnDone);
         this.cancelView = this.findViewById(R.id.btnCancel);
 
@@ -141,7 +150,7 @@
                 // other action also returns false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String otp = otpInput.getText().toString();
-                    if (otp.length() >= 6) {
+                    if (otp.length() >= CODE_LENGTH) {
                         onSubmit(otp);
                         return true;
                     }
@@ -156,86 +165,15 @@
 
     /**
      * Clears all six boxes, then fills the first N boxes from the text. For example, "123" puts 1,
-     * 2 and 3 into boxes one to three and leaves boxes four to six empty. Empty text, or text
-     * longer than six characters, matches no case, so every box stays blank.
+     * 2 and 3 into boxes one to three and leaves boxes four to six empty. Empty text leaves every
+     * box blank. Characters after the sixth have no box and are not shown, but they are still part
+     * of the text that is submitted.
      */
     private void showCodeDigits(String data) {
         this.clearCodeViews();
-        switch (data.length()) {
-            case 1: {
-                char digit1 = data.charAt(0);
-                this.codeView1.setText(String.valueOf(digit1));
-            }
-            break;
-            case 2: {
-                char digit1 = data.charAt(0);
-                this.codeView1.setText(String.valueOf(digit1));
-
-                char digit2 = data.charAt(1);
-                this.codeView2.setText(String.valueOf(digit2));
-            }
-            break;
-            case 3: {
-                char digit1 = data.charAt(0);
-                this.codeView1.setText(String.valueOf(digit1));
-
-                char digit2 = data.charAt(1);
-                this.codeView2.setText(String.valueOf(digit2));
-
-                char digit3 = data.charAt(2);
-                this.codeView3.setText(String.valueOf(digit3));
-            }
-            break;
-            case 4: {
-                char digit1 = data.charAt(0);
-                this.codeView1.setText(String.valueOf(digit1));
-
-                char digit2 = data.charAt(1);
-                this.codeView2.setText(String.valueOf(digit2));
-
-                char digit3 = data.charAt(2);
-                this.codeView3.setText(String.valueOf(digit3));
-
-                char digit4 = data.charAt(3);
-                this.codeView4.setText(String.valueOf(digit4));
-            }
-            break;
-            case 5: {
-                char digit1 = data.charAt(0);
-                this.codeView1.setText(String.valueOf(digit1));
-
-                char digit2 = data.charAt(1);
-                this.codeView2.setText(String.valueOf(digit2));
-
-                char digit3 = data.charAt(2);
-                this.codeView3.setText(String.valueOf(digit3));
-
-                char digit4 = data.charAt(3);
-                this.codeView4.setText(String.valueOf(digit4));
-
-                char digit5 = data.charAt(4);
-                this.codeView5.setText(String.valueOf(digit5));
-            }
-            break;
-            case 6: {
-                char digit1 = data.charAt(0);
-                this.codeView1.setText(String.valueOf(digit1));
-
-                char digit2 = data.charAt(1);
-                this.codeView2.setText(String.valueOf(digit2));
-
-                char digit3 = data.charAt(2);
-                this.codeView3.setText(String.valueOf(digit3));
-
-                char digit4 = data.charAt(3);
-                this.codeView4.setText(String.valueOf(digit4));
-
-                char digit5 = data.charAt(4);
-                this.codeView5.setText(String.valueOf(digit5));
-
-                char digit6 = data.charAt(5);
-                this.codeView6.setText(String.valueOf(digit6));
-            }
+        int shownCount = Math.min(data.length(), CODE_LENGTH);
+        for (int i = 0; i < shownCount; i++) {
+            this.codeViews[i].setText(String.valueOf(data.charAt(i)));
         }
     }
 
@@ -304,7 +242,7 @@
             if (doneButton.getText().toString().equals(context.getResources().getString(R.string.btn_resend_otp))) {
                 // After a wrong code the button reads resend until a code is typed, and resends.
                 this.onResend();
-            } else if (data.length() >= 6) {
+            } else if (data.length() >= CODE_LENGTH) {
                 this.onSubmit(data);
             } else {
                 ToastUtils.showToastFromResource(context, R.string.code_invalid_format);
